Once a bomb has been triggered, it waits out its fuse with nothing in its own code showing the player that it is about to blow, so chained blasts can seem to come from nowhere. Let a bomb optionally be given effects that play repeatedly at its position while the fuse burns and end when it goes off. Bombs given none must behave as they do now.

When a bomb is triggered, `trigger` sets `triggered` and activates `explodeTimer`, and that is all it does. The delay is 0.6 in the Timer's units, and during it the update code only asks whether the timer has fired. When it does, the bomb explodes if it has a `currentTile`, or drops if it has none. So the bomb's own code gives no cue that a countdown is running. The base class may do something with `triggered`, which still has to be checked, but a bomb has no way to ask for a visible fuse.

I want this to be data on the bomb, in the same spirit as the public `trailIds` that the three-way power-up already assigns from outside. A nullable `fuseVfxIds` array fits that: null means no fuse effect, so bombs that are never given ids spawn nothing new. I prefer this to switching animations on trigger, because that would need a new animation id passed through every place that configures a bomb. `VFXTrail.spawnSimple` only needs an id, a position, a flag, a number and the bomb itself, and all are at hand.

Pacing needs its own timer. `trailTimer` ticks at 0.01, which would give dozens of sparks over one fuse, and sharing it would tie the fuse look to the flight trail. I give `fuseVfxTimer` an interval of 0.1 and start it in `trigger` together with `explodeTimer`. It is started whether or not ids are set, so ids assigned after the trigger still take effect. When the fuse fires, both timers are stopped. The spark check comes after the explosion check, so the update that sets off the blast does not also spawn a spark on a bomb that has just been dropped.

Take a bomb with `fuseVfxIds` left null and trigger it: today it sits silent for 0.6 and then explodes, and with the new code it does exactly the same, since the null test comes before the spark timer is read. Now take one with `fuseVfxIds` set to two ids. It spawns a randomly chosen one of the two about every 0.1, so roughly five sparks appear before the blast at 0.6, depending on frame length. The rocket variant has its own `trigger` and probably explodes straight from it, so its spark timer would never start and it would show no fuse, which is right for something with no delay.

An empty array is not a meaningful setting, so the field comment asks for at least one id. A test should pin down that a null array spawns nothing and leaves the explosion moment alone, that a set array spawns only ids from that array and only after `trigger`, and that no spark appears on or after the update in which the fuse fires. A second `trigger` during the countdown should also not restart the sparks, which the `triggered` flag should already ensure.

@@ -50,6 +50,16 @@
      */
     public Timer explodeTimer;
     /**
+     * Optional effect ids shown at the bomb while explodeTimer runs after a trigger. While null,
+     * the fuse burns without an effect; when set, the array must hold at least one id.
+     */
+    public int[] fuseVfxIds;
+    /**
+     * Sets the pace of the fuse effects, one per 0.1 tick at most. trigger starts it together with
+     * explodeTimer, and both stop when the fuse is done.
+     */
+    public Timer fuseVfxTimer = new Timer(0.1f);
+    /**
      * Sets the pace of trail spawns, one per 0.01 tick at most.
      */
     public Timer trailTimer;
@@ -112,6 +122,8 @@
         triggered = true;
 
         explodeTimer.activate();
+        // Started even without fuseVfxIds, so ids that are set during the delay still show.
+        fuseVfxTimer.activate();
     }
 
     /**
@@ -268,6 +280,19 @@
                 if(currentTile != null) explode(this);
                 else dropBubble();
                 explodeTimer.stop();
+                fuseVfxTimer.stop();
+            }
+
+            //FUSE
+            {
+                // This comes after the explosion check, so the update that sets off the blast
+                // spawns no further fuse effect.
+                if(fuseVfxIds != null && fuseVfxTimer.update())
+                {
+                    int choice = PlatformService.randomIntBelow(fuseVfxIds.length);
+                    int vfxId = fuseVfxIds[choice];
+                    VFXTrail.spawnSimple(vfxId, position.x, position.y, false, 1, this);
+                }
             }
 
             //TRAIL
